When an order waits for its booking and the booking time passes, the countdown on the car search screen shows negative parts such as "00ч. -1м." or "-1ч. -1м.". The screen also just sits there, because nothing asks for a fresh order once the booking time arrives. On top of that, the refresh loop keeps running even when the countdown row is hidden.

The wanted behaviour:
- Once the booking time has come, the countdown should clearly say so.
- The screen should then re-check the order at most once a minute, so a status change reaches it.
- The countdown should only be refreshed while it is actually shown.

Today the countdown comes from one runnable, orderTimeUpdater. onResume posts it unconditionally. Every MILLISECOND_ORDER_TIME_UPDATE (5000) ms it writes getTimerText(mOrder) into the timer view, as long as mOrder is not null, and it always reposts itself. The only thing that stops it is removeCallbacksAndMessages(null) in onPause. setStatusDescription shows timerLayout for REQUEST_WAITING and hides it otherwise. The updater ignores that, so in every other state it keeps formatting text into a hidden row.

The real defect is in getTimerText. It takes the booking time minus now and splits the result with truncating integer division into days, hours and minutes. Its own comment admits that a booking time in the past gives negative parts.

Two examples show how that looks with the current lines. If the booking time passed 90,000 ms ago, time is -90,000. Then days is 0, hours is (int)(-90,000 / 3,600,000), which is 0, and minutes is -90,000 / 60,000, which is -1. The "%02d" pattern renders -1 as "-1", so the user reads "00ч. -1м.".

At -3,700,000 ms, days is 0 and hours is -1. Minutes is (-3,700,000 + 3,600,000) / 60,000, which is -1, giving "-1ч. -1м.". At -90,000,000 ms the text becomes "-1д. -1ч. 00м.".

None of this is meaningful to a customer. The moment the booking time arrives is exactly when they most want to know what is going on.

The second gap is that nothing on this screen reacts to the booking time itself. Per the header comment, every order update that reaches the screen arrives from initView, onOrderLoaded or onError through handleOrderStatus. If OrderManager does not push a change right when the booking time comes, the screen stays in REQUEST_WAITING with a negative countdown. The file already uses OrderManager.getInstance().loadOrders() to fetch the order. Calling it once the countdown reaches zero is the natural way for the screen to pick up whatever the server did at that moment. The result comes back through the normal listener path, so no new plumbing is needed.

That reload must not be called on every 5-second tick. A load that returns the order still in REQUEST_WAITING re-renders the status, and without a limit the next tick would reload again, indefinitely. I keep a timestamp, mLastBookingReload, and request a reload only when at least MILLISECOND_IN_MINUTE has passed since the last one. Since it starts at 0, the first overdue tick reloads immediately, and after that at most once a minute while the order remains overdue. This also covers a screen opened long after the booking time: its first tick reloads straight away.

I get "now" with new Date().getTime(), as getTimerText already does, so both clocks agree.

I considered retrying only once per order. The server may well switch the status a little after the nominal time, though, and a single early reload would then leave the screen stuck again. A per-minute cadence is gentle, and it matches the minute precision of the countdown anyway.

For the text itself, getTimerText now takes the remaining milliseconds. When the value is zero or negative it returns a plain message, "Время подачи наступило", instead of splitting. Hardcoded Russian strings already sit in this file for the cancel dialog, so this follows the local style. Positive values keep the exact same truncating split and format. The example in the comment, 93,930,000 ms giving "1д. 02ч. 05м.", still holds, and 45 minutes still reads "00ч. 45м.".

One edge stays as it is: with under a minute left, truncation still shows "00ч. 00м." until the value crosses zero. I leave that alone because the task is about the overdue state, not about rounding. I pull the subtraction into getRemainingTime so the runnable can use the same value both for the text and for the zero check.

For the loop, I want the updater to run only while the countdown row is actually visible and the fragment is resumed. I add isCountdownShown(), which checks that mOrder is non-null and in REQUEST_WAITING, and use it both for timerLayout visibility in setStatusDescription and as the runnable's guard. When the guard fails, the runnable returns without reposting, so the loop ends by itself.

Starting the loop goes through updateTimerState. It first removes any pending orderTimeUpdater, then posts it only if a new mIsResumed flag is set and the countdown is shown.

The remove-then-post order matters. setStatusDescription runs on every status refresh, and onResume runs as well, so posting without removing first would stack parallel loops that each tick every 5 seconds. Posting rather than post-delaying also means the countdown is drawn at once when the row becomes visible. Before, it only showed a value on the loop's next tick.

I use my own mIsResumed flag rather than a framework query, and set it in onResume and onPause. initView runs before onResume and calls handleOrderStatus, which can reach setStatusDescription. At that point the flag is false, so nothing gets posted before the listener is registered.

onResume now calls updateTimerState instead of posting unconditionally. onPause clears the flag before it removes the listener and calls removeCallbacksAndMessages(null), so a late refresh cannot restart the loop on a paused screen.

nextStep also removes orderTimeUpdater when it hands the host another step. The screen is leaving, so there is no reason for a reload to fire from it between then and onPause. I update the nextStep comment to match.

Some comments become false and must be rewritten:
- The runnable's comment says it reposts even while mOrder is null and stops only through onPause.
- The setStatusDescription comment says the updater keeps writing in other states.
- The getTimerText comment about negative parts no longer applies.
- The header paragraph describing the 5-second refresh needs the new conditions.
- The constants comment should mention the minute throttle as well.

Nothing outside the file changes. The fragment's public surface stays the same: it is still constructed with no arguments, and it still appears when the order flow reaches it. getTimerText is private, so changing its parameter affects no caller.

A test should pin down several things:
- A REQUEST_WAITING order whose booking time is one and a half minutes in the past shows "Время подачи наступило" and not "00ч. -1м.".
- Such an order triggers exactly one loadOrders call over several consecutive 5-second ticks within a minute, and another one after a minute.
- A booking time two hours ahead still renders "02ч. 00м." or just below it, depending on truncation.
- For a status other than REQUEST_WAITING, the runnable does not repost and never calls loadOrders.
- After pause and resume, only one loop is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen while an order searches for a car, with a running animation, a status
  * text and, while the order waits for its booking, a countdown to the booking time. On resume it
- * subscribes to OrderManager events and starts a runnable that refreshes the countdown every 5
- * seconds; on pause it unsubscribes and drops every pending post on its handler. Every order
+ * subscribes to OrderManager events; while the countdown row is shown, a runnable refreshes it
+ * every 5 seconds and, once the booking time has come, asks OrderManager for a fresh order at
+ * most once a minute. On pause it unsubscribes and drops every pending post. Every order
  * update, from initView, onOrderLoaded or onError, goes through handleOrderStatus, which either
  * asks for a reload, sends the host to another step by event, or refreshes the button and status.
  * Here the next button cancels the order after a confirmation, behind a progress dialog that
@@ -40,16 +41,24 @@
     private ProgressDialog mProgressDialog;
 
     private Handler handler = new Handler();
-
-    /**
-     * Reposts itself every MILLISECOND_ORDER_TIME_UPDATE ms even while mOrder is null, so the loop
-     * stops only through removeCallbacksAndMessages in onPause, and onResume must post it again.
+    private boolean mIsResumed;
+    private long mLastBookingReload;
+
+    /**
+     * Reposts itself every MILLISECOND_ORDER_TIME_UPDATE ms only while the countdown is shown, that
+     * is while mOrder is in REQUEST_WAITING; otherwise it returns without reposting. It is started
+     * by updateTimerState and also stopped by removeCallbacksAndMessages in onPause.
      */
     private Runnable orderTimeUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mOrder != null) {
-                timer.setText(getTimerText(mOrder));
+            if (!isCountdownShown()) {
+                return;
+            }
+            long remaining = getRemainingTime(mOrder);
+            timer.setText(getTimerText(remaining));
+            if (remaining <= 0) {
+                reloadAfterBookingTime();
             }
             handler.postDelayed(this, MILLISECOND_ORDER_TIME_UPDATE);
         }
@@ -110,13 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         OrderManager.getInstance().addListener(this);
-        handler.post(orderTimeUpdater);
+        updateTimerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         OrderManager.getInstance().removeListener(this);
         // Passing null clears every pending post on this handler, which is what ends the
         // orderTimeUpdater loop.
@@ -146,11 +157,12 @@
     }
 
     /**
-     * Unsubscribes before the host swaps fragments so further OrderManager events no longer reach
-     * this screen; with no mListener it only unsubscribes.
+     * Unsubscribes and stops the countdown before the host swaps fragments so further OrderManager
+     * events and timer posts no longer reach this screen; with no mListener it only does that.
      */
     private void nextStep(Events event) {
         OrderManager.getInstance().removeListener(this);
+        handler.removeCallbacks(orderTimeUpdater);
         if (mListener != null) {
             mListener.viewNextFragment(event);
         }
@@ -158,12 +170,28 @@
 
     private void setStatusDescription() {
         statusDescription.setText(OrderHelper.getStatusDescription(mContext, mOrder));
-        // The countdown row is shown only in REQUEST_WAITING; the updater keeps writing the timer
-        // text in other states, but the row stays hidden.
-        if (mOrder.getStatus() == OrderStatus.REQUEST_WAITING) {
+        // The countdown row is shown only in REQUEST_WAITING, and the updater runs only then.
+        if (isCountdownShown()) {
             timerLayout.setVisibility(View.VISIBLE);
         } else {
             timerLayout.setVisibility(View.GONE);
+        }
+        updateTimerState();
+    }
+
+    private boolean isCountdownShown() {
+        return mOrder != null && mOrder.getStatus() == OrderStatus.REQUEST_WAITING;
+    }
+
+    /**
+     * Restarts the updater so the countdown is redrawn at once. The pending post is removed first
+     * so repeated calls never stack loops; it is posted again only while the fragment is resumed
+     * and the countdown is shown.
+     */
+    private void updateTimerState() {
+        handler.removeCallbacks(orderTimeUpdater);
+        if (mIsResumed && isCountdownShown()) {
+            handler.post(orderTimeUpdater);
         }
     }
 
@@ -201,19 +229,39 @@
     }
 
     /**
-     * A day is 86,400,000 ms, which still fits in an int.
+     * A day is 86,400,000 ms, which still fits in an int. Once the booking time has come, the
+     * order is asked for again at most once per MILLISECOND_IN_MINUTE.
      */
     private static final int MILLISECOND_IN_MINUTE = 60000;
     private static final int MILLISECOND_IN_HOUR = 60 * MILLISECOND_IN_MINUTE;
     private static final int MILLISECOND_IN_DAY = 24 * MILLISECOND_IN_HOUR;
     private static final int MILLISECOND_ORDER_TIME_UPDATE = 5000;
 
-    private String getTimerText(Order order) {
+    private long getRemainingTime(Order order) {
+        return OrderHelper.getBookingTime(order).getTime() - new Date().getTime();
+    }
+
+    /**
+     * Asks OrderManager for a fresh order so a status the server changed at the booking time
+     * reaches this screen; requests closer than a minute apart are skipped, so an order that stays
+     * in REQUEST_WAITING is asked for once a minute rather than on every tick.
+     */
+    private void reloadAfterBookingTime() {
+        long now = new Date().getTime();
+        if (now - mLastBookingReload >= MILLISECOND_IN_MINUTE) {
+            mLastBookingReload = now;
+            OrderManager.getInstance().loadOrders();
+        }
+    }
+
+    private String getTimerText(long time) {
         // Remaining ms to the booking time are split by truncating division. Example: 93,930,000
         // ms gives days 1, hours (93,930,000 − 86,400,000) / 3,600,000 = 2, minutes (7,530,000 −
-        // 7,200,000) / 60,000 = 5, so "1д. 02ч. 05м.". A booking time in the past gives negative
-        // parts.
-        long time = OrderHelper.getBookingTime(order).getTime() - new Date().getTime();
+        // 7,200,000) / 60,000 = 5, so "1д. 02ч. 05м.". Once the booking time has come (time <= 0)
+        // a message is shown instead of negative parts.
+        if (time <= 0) {
+            return "Время подачи наступило";
+        }
         long days = time / MILLISECOND_IN_DAY;
         int hours = (int) ((time - days * MILLISECOND_IN_DAY) / MILLISECOND_IN_HOUR);
         int minits = (int) ((time - days * MILLISECOND_IN_DAY - hours * MILLISECOND_IN_HOUR) / MILLISECOND_IN_MINUTE);
